When the traffic hub receives an update in the empty state, parts of the previous update can survive. Without an origin the old route summary stays up, without a header region the map keeps the old region, and without alternates the old ones stay drawn on the map. A trip that lists trips but has no routes is also treated as if it had a route to describe. Each update should stand alone: show only what it carries, and fall back to the plain origin summary when no route exists. The place-naming rule, now written twice, should be kept once.

The update method stores the two state codes and then splits. Any state other than empty resets seven fields and clears the overlay. The empty state is the one that actually reads the response, and its comment says that everything is rebuilt from it. That is not quite what happens: before rebuilding, it resets only destinationInfo. The destinations, items, prefixCount and activeItem fields are probably always reassigned further on, but cardModel and trafficRegion are assigned only under a condition, and neither condition has an else.

The first leak is the summary. It is built only when origin is not null, and the comment above that check admits that cardModel otherwise keeps whatever the previous update left in it. So a hub that once had an origin goes on showing a summary for that place after an update that names none. Nothing in the new response supports that card, and its action still belongs to the old origin or the old trip.

The second leak is the map region. Bit 4 of response.count decides whether trafficRegion is set, and again the comment says that a clear bit leaves the previous value. refreshMapIfVisible runs straight afterwards and is meant to push the alternates and the region to the map, so an update without a region can frame the camera on an area that belongs to an earlier response.

The third leak is on the overlay. In the empty state nothing clears it directly; the method relies on refreshMapIfVisible, which draws alternates only when there are some. An update whose alternates list is empty therefore leaves the earlier ones on the map. They are dead as well: the step selection listener ignores a tap unless the current destinations list contains the tapped item, so the user would see routes that do not respond.

Two updates in a row show it. The first has count 6, an origin and two alternates. Bit 2 gives a header notice, bit 4 gives a region, and the origin gives a summary. The second has count 2, a null origin and no alternates. Today 2 & 4 is 0, so trafficRegion still holds the first region, cardModel still holds the first summary, and the overlay is not cleared. After the change, trafficRegion and cardModel are both null and the overlay is cleared, while destinationInfo is built from the second response as before.

There is a related gap in how the summary picks its branch. The present check asks only whether the trip is null or its response lists no trips. If trips.size() is 1 but the routes array has length 0, the route branch is taken and favoriteRoute is set to null there. Nothing handles that null at that point, and the branch goes on to describe route details, so it probably ends in a NullPointerException in the middle of the update.

The remedy for the leaks is to reset first and rebuild second, whatever the state. One private method, clearHubContent, resets the seven per-response fields, and onHubUpdated calls it right after storing the state codes. The conditional assignments can then stay as they are, because a skipped condition now means null instead of stale. I prefer this to giving each condition an else branch: that would fix today's two fields, but the next conditional field would be open to the same mistake.

The constructor sets four of the same fields to the same empty values, so it can call clearHubContent too. The other three fields have no value yet at that point, so setting them to null changes nothing. The method touches only non-final fields, which makes it safe to call before the rest of the constructor has run. It also leaves one definition of a hub without content, shared by a new object and a cleared one.

I keep the overlay out of clearHubContent on purpose. The constructor has no reason to touch the map, and clearing before every redraw could make the alternates flicker when one update with alternates follows another. Instead the non-empty states clear it as they do now, and the empty state clears it only when destinations is empty. That call does not depend on the lock or on visibility, which matches the existing clear in the other branch.

For the summary, the choice of branch should depend on whether there is a route to describe. loadSummaryRoute takes the nullable trip and returns null when there is no trip, when the response lists no trips, or when the routes array is empty. Otherwise it calls loadRoute(0) and returns routes[0], in the same order as today. The caller tests that single result. With one listed trip and zero routes, the user now gets the origin's name and icon with empty texts and a DriveDirectionsTask, exactly what an update without a trip gives.

A non-null route also implies a non-null trip, so reading routeData.waypoints[1] in the other branch stays safe; I say so in the comment, since the test no longer mentions routeData. I considered hiding the summary altogether when the trip has no routes, but the origin is known in that case and the plain summary already exists for it. Showing less than an update without a trip would be odd.

Both branches spell out the same title rule: display name, then address, then getFallbackName(true). A comment in one even has to promise that the other uses the same order. Since I am reworking both branches, the rule moves into getWaypointTitle, which uses the resources of the same PlaceIconHelper. An origin with no display name but an address still gets its address, and one with neither still gets the fallback name.

Some things deliberately stay put. The header notice still depends on bit 2, a missing header with bit 4 set still falls back to the default bounds, and the unbind call still runs at the end for every state. If alternates arrive while the hub is hidden, the overlay is left to the next refresh, as now. Code that relied on the old summary surviving an update without an origin would notice the difference, so it is worth checking that whatever delivers these updates passes the origin each time it wants the card shown.

Tests should drive onHubUpdated twice on one object. The first pair goes from count 6 with an origin and alternates to count 2 with none, and asserts a null getSummaryModel, a null trafficRegion and an overlay clear. A second case gives two successive updates that both carry alternates and asserts that no clear happens. A third passes a trip with one listed trip and an empty routes array and expects the origin summary. A fourth passes a normal trip and checks that loadRoute(0) is called and that the title comes from waypoint index 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the traffic hub screen from a state code, a Response and an optional Trip. The
  * constructor builds the fixed parts once: the toolbar with back and optional settings buttons,
- * the driving-mode button and two promo cards. onHubUpdated replaces the stored state and, in the
- * empty state only, rebuilds the notice cards, the header notice, the route summary and the map
- * region. It then pushes these to the overlay and camera and ends by calling
+ * the driving-mode button and two promo cards. onHubUpdated replaces the stored state, drops
+ * everything the previous update left behind and, in the empty state only, rebuilds the notice
+ * cards, the header notice, the route summary and the map region. It then pushes these to the
+ * overlay and camera and ends by calling
  * CurvularViews.unbind(this). The small listener classes in this package keep a reference to this
  * object and read its public fields directly, so those fields are shared state. The back,
  * settings, driving-mode and map-refresh paths only act while fragment.isLocked() is true.
@@ -205,12 +206,9 @@
     this.actionCallback = navFinisher;
     this.resourceHolder = cardResources;
     this.routeCache = cardModelProvider;
-    // Empty immutable lists let getNotices, the overlay refresh and step selection work before the
-    // first update arrives.
-    this.destinations = ImmutableList.of();
-    this.items = ImmutableList.of();
-    this.activeItem = null;
-    this.prefixCount = 0;
+    // Starts with empty immutable lists, which let getNotices, the overlay refresh and step
+    // selection work before the first update arrives.
+    clearHubContent();
     ToolbarBuilder toolbarData = new ToolbarBuilder();
     toolbarData.title = activity.getString(com.google.android.apps.maps.R.string.TRAFFIC_NEARBY);
     toolbarData.navigationClickListener = backListener;
@@ -389,22 +387,16 @@
     // Stored first so that the state queries and the summary's pending flag see the new values.
     this.viewState = viewState;
     this.expansion = expansion;
-    // Any state other than empty clears every per-response field and the overlay, without reading
-    // the response or the trip.
+    // Nothing from the previous update may show through, whichever state this one brings.
+    clearHubContent();
+    // Any state other than empty stays cleared and also clears the overlay, without reading the
+    // response or the trip.
     if (viewState != HubState.empty) {
-      this.destinationInfo = null;
-      this.destinations = ImmutableList.of();
-      this.items = ImmutableList.of();
-      this.prefixCount = 0;
-      this.activeItem = null;
-      this.trafficRegion = null;
-      this.cardModel = null;
       this.trafficService.getOverlay().clear();
     }
     else {
-      // Empty state: everything is rebuilt from the response. destinationInfo is cleared first, so
-      // it stays null unless bit 2 is set.
-      this.destinationInfo = null;
+      // Empty state: everything is rebuilt from the response. destinationInfo stays null unless
+      // bit 2 is set.
       if ((response.count & 2) == 2) { // The primary item is present.
         DirectionsCardFactory cardFactory = this.routeFactory;
         // A null primary falls back to the default instance so the not-null check does not throw.
@@ -435,47 +427,26 @@
         this.items = TrafficIncidentCard.createCards(routes, 3, this.itemFactory, this.dispatcher);
         this.activeItem = this.itemFactory.createCard(new ItemPosition(routes, 3), this.dispatcher);
       }
-      // Without an origin, cardModel keeps whatever the previous update left in it.
+      // Without an origin there is nothing to summarise, and cardModel stays null.
       if (origin != null) {
         PlaceIconHelper iconHelper = this.resourceHolder;
         int expandedFlag = this.expansion;
-        // With no trip, or a trip whose response lists no trips, the summary shows only the
-        // origin's name and icon, with empty texts and no logging params. Its action is a
-        // DriveDirectionsTask for the origin.
-        if (routeData == null || routeData.routeData.response.trips.size() <= 0) {
+        Route2 favoriteRoute = loadSummaryRoute(routeData);
+        // With no route to describe, the summary shows only the origin's name and icon, with empty
+        // texts and no logging params. Its action is a DriveDirectionsTask for the origin.
+        if (favoriteRoute == null) {
           Boolean hasContent = HubState.isPendingState(expandedFlag);
-          String type;
-          // The title falls back from the display name to the address and then to the fallback
-          // name. The trip branch below uses the same order.
-          if ((type = origin.getDisplayName(iconHelper.context.getResources())) == null) {
-            if ((type = origin.getAddress()) == null) {
-              type = origin.getFallbackName(true);
-            }
-          }
+          String type = getWaypointTitle(origin);
           DrawableValue image = PlaceIconHelper.getPlaceIcon(origin.iconType);
           DriveDirectionsTask action = new DriveDirectionsTask(iconHelper, origin);
           this.cardModel = new RouteSummaryCard(hasContent, type, image, "", "", "", null, action);
         }
         else {
-          RouteData tripRoutes = routeData.routeData;
-          Route2 favoriteRoute;
-          if (tripRoutes.routes.length > 0) {
-            // loadRoute(0) is called before routes[0] is read.
-            tripRoutes.loadRoute(0);
-            favoriteRoute = tripRoutes.routes[0];
-          }
-          else {
-            favoriteRoute = null;
-          }
-          // This branch describes waypoint index 1 of the trip rather than the origin.
+          // This branch describes waypoint index 1 of the trip rather than the origin. A route was
+          // found, so routeData is not null here.
           Waypoint alternateDestination = routeData.waypoints[1];
           Boolean hasContent = HubState.isPendingState(expandedFlag);
-          String title;
-          if ((title = alternateDestination.getDisplayName(iconHelper.context.getResources())) == null) {
-            if ((title = alternateDestination.getAddress()) == null) {
-              title = alternateDestination.getFallbackName(true);
-            }
-          }
+          String title = getWaypointTitle(alternateDestination);
           DrawableValue image = PlaceIconHelper.getPlaceIcon(alternateDestination.iconType);
           // Missing route details, traffic info and delay each fall back to a default instance, so
           // every later step reads fields of a non-null object.
@@ -554,11 +525,16 @@
         }
       }
       // Bit 4 of count signals a header region, and a missing header falls back to the default
-      // bounds. When the bit is clear, trafficRegion keeps its previous value.
+      // bounds. When the bit is clear, trafficRegion stays null and the camera is left where it is.
       if ((response.count & 4) == 4) {
         ViewBounds trafficAreas = response.header == null ? ViewBounds.DEFAULT_INSTANCE : response.header;
         this.trafficRegion = new LatLngBounds2(trafficAreas);
       }
+      // refreshMapIfVisible draws nothing for an empty list, so alternates from an earlier update
+      // would stay on the overlay unless they are cleared here.
+      if (this.destinations.isEmpty()) {
+        this.trafficService.getOverlay().clear();
+      }
       // Pushes the new alternates and region to the map, subject to the lock and visibility
       // checks.
       refreshMapIfVisible();
@@ -567,4 +543,52 @@
     CurvularViews.unbind(this);
   }
 
+  /**
+   * Drops everything that describes a single response: the header notice, the cards, the summary
+   * and the map region. The state codes are left alone, and so is the overlay, which onHubUpdated
+   * clears or redraws itself.
+   */
+  private void clearHubContent() {
+    this.destinationInfo = null;
+    this.destinations = ImmutableList.of();
+    this.items = ImmutableList.of();
+    this.prefixCount = 0;
+    this.activeItem = null;
+    this.trafficRegion = null;
+    this.cardModel = null;
+  }
+
+  /**
+   * Returns the loaded first route of the trip, which the summary describes. The result is null
+   * when there is no trip, when its response lists no trips or when it has no routes.
+   */
+  @Nullable
+  private static Route2 loadSummaryRoute(@Nullable Trip trip) {
+    if (trip == null || trip.routeData.response.trips.size() <= 0) {
+      return null;
+    }
+    RouteData tripRoutes = trip.routeData;
+    if (tripRoutes.routes.length == 0) {
+      return null;
+    }
+    // loadRoute(0) is called before routes[0] is read.
+    tripRoutes.loadRoute(0);
+    return tripRoutes.routes[0];
+  }
+
+  /**
+   * Returns the summary title for a waypoint. It falls back from the display name to the address
+   * and then to the fallback name.
+   */
+  private String getWaypointTitle(Waypoint waypoint) {
+    String title = waypoint.getDisplayName(this.resourceHolder.context.getResources());
+    if (title == null) {
+      title = waypoint.getAddress();
+    }
+    if (title == null) {
+      title = waypoint.getFallbackName(true);
+    }
+    return title;
+  }
+
 }
